When the filter removes items because their key has already reached the limit, it does so silently. If an expected item is missing afterwards, nothing shows whether this limit was the cause or which key was affected. With debug logging on, each filtering pass that removes something should report how many items it kept and removed, with the removals per key. Which items stay must not change.

`filter` walks the items once, counts the kept items per key in `counts`, and calls `iterator.remove()` as soon as the count for a key is 7. That removal leaves no trace. `counts` only goes up for items that stay, so a key with exactly seven items and a key with nine both end at 7. Even inspecting the map in a debugger after the call does not show whether anything was removed. The removals therefore have to be recorded while the loop runs.

I collect them in a local map called `dropped` and write one message after the loop, instead of calling `Log.d` next to `iterator.remove()`. A collection with many items under one key would otherwise produce a line for each removal, and the reader would have to add them up. The map is only created when `Log.isLoggable` says debug is enabled for the tag; otherwise it is null and the removal branch does just one extra null check. I keep it local and not in a field because nothing needs it after the call. Debug is the right level, since reaching the limit is normal behaviour and not a fault.

Take nine items with key A and one with key B. Today the first seven A items and the B item stay, two A items are removed, and nothing is written. With debug enabled, the same eight items stay and the log reads "Kept 8 items and removed 2 over the limit of 7 per key: A=2". With seven A items, nothing is removed and `dropped` stays empty, so no message appears. The kept total can come straight from summing `counts`, because it is cleared at the start of each call and only incremented for items that stay.

The message has to state the limit, so I give the 7 a name, `MAX_PER_KEY`, and use it in both the comparison and the text. Otherwise someone could change one and leave the other wrong. A null key needs no special handling, because the map accepts it and it prints as "null". The keys are printed through their own `toString`, so a key type without a useful one gives a less readable line, but the totals are still correct. That conversion only happens when debug is on and something was removed.

A test should pin down that the same items survive with debug on and off, that nine equal keys give one message with a removed count of 2, and that seven equal keys give none. `filter` now calls `Log.isLoggable` on every pass, so any local JVM tests that run it against the stubbed Android classes probably need default return values or a fake `Log`. That still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.LayoutNode
@@ -53,17 +54,43 @@
         // For keys A×9 the first seven A items stay and the last two are removed through the
         // iterator.
         counts.clear()
+        // Removed items per key. This is null unless debug logging is enabled for TAG.
+        val dropped = if (Log.isLoggable(TAG, Log.DEBUG)) LinkedHashMap<Any?, Int>() else null
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val element = iterator.next()
             val key = keyExtractor.keyOf(element)
             val count = counts[key] ?: 0
-            if (count == 7) {
+            if (count == MAX_PER_KEY) {
                 iterator.remove()
+                if (dropped != null) {
+                    dropped[key] = (dropped[key] ?: 0) + 1
+                }
             } else {
                 counts[key] = count + 1
             }
         }
+        if (!dropped.isNullOrEmpty()) {
+            logDropped(dropped)
+        }
+    }
+
+    // Writes a single message for the whole filter call. counts holds only kept items, so its sum
+    // is the number of items that stayed.
+    private fun logDropped(dropped: Map<Any?, Int>) {
+        val kept = counts.values.sum()
+        val removed = dropped.values.sum()
+        val perKey = dropped.entries.joinToString { "${it.key}=${it.value}" }
+        Log.d(
+            TAG,
+            "Kept $kept items and removed $removed over the limit of $MAX_PER_KEY per key: $perKey"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReferencedIdsFilter"
+
+        const val MAX_PER_KEY = 7
     }
 
     // Styleable attribute ids and the index of each within them.
